The example always ripens and picks every plant in turn, and it ignores whatever is passed on the command line. Checking one plant means reading through the output of all of them, and a mistyped name passes silently. It should be possible to name the plants to grow, either by full block registry name or by the part after the colon. With no names given, it should behave exactly as it does now. Any name that matches no plant should be reported, and the run should fail before anything is grown.

Today `main` takes `args` and never reads them. It loads the mod with `FMLJavaModLoadingContext.loadClient`, then calls `grow` twice: once for the plum plant under `EnvironmentalBlocks.PLUM_LEAVES` and once for the cherries plant under `Blocks.f_271115_`. Each `grow` prints the render layer, ticks the plant to age 2, picks it and prints the drop. The output is a fixed sequence. To look at one plant you have to run both and read past the other. The header comment, "ripens and picks each plant", describes that fixed behaviour.

What I want is a filter. Each command-line argument names a plant. A plant grows only if some argument matches it, and with no arguments every plant grows as before. The name has to match something `grow` already computes. `grow` takes `ForgeRegistries.BLOCKS.getKey(plant)` as a `String` and prints it as the prefix of every line, so matching against that same string means a user can copy a name straight from the output. Typing the namespace each time is tedious, so the part after the first colon should match too. I get it with `name.substring(name.indexOf(':') + 1)`. If a key ever had no colon, `indexOf` returns -1, the substring starts at 0, and the whole name is used. That is harmless.

Where the check happens matters. The registry objects are empty until `loadClient` has run, and the existing comment says so, so the names can only be looked up after loading. I'll put the lookup in a small private helper, `chosen`. It takes the plant, the wanted names and a set that collects the names that matched. `main` calls it once per plant, before any `grow`. It then walks the arguments, prints each one that matched nothing to `System.err`, and exits with status 2 if there was any such name. Doing this before growing means a typo stops the run with no partial output. If the unknown names were reported only at the end, they would be easy to miss under the growth lines.

I could have compared each argument only against the full key, or kept a hand-written table of short names in `main`. A table would drift from the registry and duplicate what `getKey` already provides. Matching only the full key makes every invocation carry the namespace. Accepting both forms costs one `substring` and a second `equals`.

One argument can match more than one plant only if two plants share a path under different namespaces. That doesn't happen with the two plants here. If it did, both would grow, which is a reasonable reading of an ambiguous name. Repeated arguments are harmless: the same plant is chosen once, because `chosen` returns a single boolean and the `grow` call sits behind one `if`. An argument that equals both the full name and the path of the same plant is impossible, since the two strings differ whenever there is a colon.

Two examples. With no arguments, `wanted` is empty, `chosen` returns true straight away for both plants, nothing is reported, and both grow in the same order as now, plum first and then cherries. The output is unchanged line for line. Suppose instead that the only argument equals the cherries plant's path, whatever the text after the colon in its key is. Then the plum check returns false, the cherries check returns true and records the argument as matched, no error is printed, and only the cherries lines appear. With an argument such as `plumm`, both checks return false, "No plant is named plumm" goes to standard error, and the process exits with 2 without growing anything.

The `main` comments about registry timing and the cherries leaves stay accurate, because the `grow` calls keep the same arguments and order. The header comment needs a short addition saying that names on the command line narrow the set. The new collections need imports from `java.util`. I'll import `Arrays`, `HashSet`, `List` and `Set` explicitly rather than by wildcard, so nothing clashes with the `net.minecraft` wildcards already in place.

A test should pin down four things: no arguments gives both plants in the current order; a bare path and a full key each select exactly one plant; a repeated name grows its plant once; and an unknown name produces the error line and a non-zero exit with no growth output before it. The helpers the tests import statically, `POS`, `hang` and `use`, stay exactly as they are.

@@ -1,4 +1,5 @@
-// Plays the host: loads the mod as Forge does on the client, then ripens and picks each plant.
+// Plays the host: loads the mod as Forge does on the client, then ripens and picks each plant,
+// or only those named on the command line.
 package com.caldetec.abnormalfruits;
 
 import com.caldetec.abnormalfruits.block.*;
@@ -16,6 +17,11 @@
 import net.minecraftforge.fml.javafmlmod.FMLJavaModLoadingContext;
 import net.minecraftforge.registries.ForgeRegistries;
 
+import java.util.Arrays;
+import java.util.HashSet;
+import java.util.List;
+import java.util.Set;
+
 public class Example {
     /**
      * Every level here keeps the plant at POS and its leaves one block up, at (0, 65, 0); the
@@ -24,13 +30,34 @@
     static final BlockPos POS = new BlockPos(0, 64, 0);
 
     public static void main(String[] args) {
+        // Names on the command line choose which plants grow, each matched against the block's
+        // registry name whole or after its colon; with none given, every plant grows.
+        List<String> wanted = Arrays.asList(args);
+        Set<String> matched = new HashSet<>();
         // The plant and leaf RegistryObjects stay empty until loadClient registers them, so this
         // must run before any get() below.
         FMLJavaModLoadingContext.loadClient(AbnormalFruits::new);
-        grow(AbnormalFruitsBlocks.PLUM_PLANT.get(), EnvironmentalBlocks.PLUM_LEAVES.get(), PlumPlantBlock.AGE);
+        boolean plum = chosen(AbnormalFruitsBlocks.PLUM_PLANT.get(), wanted, matched);
+        boolean cherries = chosen(AbnormalFruitsBlocks.CHERRIES_PLANT.get(), wanted, matched);
+        // A name that chooses no plant fails the run before anything grows.
+        boolean unknown = false;
+        for (String arg : wanted) {
+            if (!matched.contains(arg)) {
+                System.err.println("No plant is named " + arg);
+                unknown = true;
+            }
+        }
+        if (unknown) {
+            System.exit(2);
+        }
+        if (plum) {
+            grow(AbnormalFruitsBlocks.PLUM_PLANT.get(), EnvironmentalBlocks.PLUM_LEAVES.get(), PlumPlantBlock.AGE);
+        }
         // Cherries hang from Blocks.f_271115_; the tests expect them not to survive under plum
         // leaves.
-        grow(AbnormalFruitsBlocks.CHERRIES_PLANT.get(), Blocks.f_271115_, CherriesPlantBlock.AGE);
+        if (cherries) {
+            grow(AbnormalFruitsBlocks.CHERRIES_PLANT.get(), Blocks.f_271115_, CherriesPlantBlock.AGE);
+        }
     }
 
     /**
@@ -52,6 +79,26 @@
         return state.m_60734_().m_6227_(state, level, POS, new Player(), InteractionHand.MAIN_HAND, null);
     }
 
+    /**
+     * Whether the plant should grow: always when no names are wanted, otherwise when one of them
+     * is its registry name or the part after the colon. Each name that matches goes into matched.
+     */
+    private static boolean chosen(Block plant, List<String> wanted, Set<String> matched) {
+        if (wanted.isEmpty()) {
+            return true;
+        }
+        String name = ForgeRegistries.BLOCKS.getKey(plant);
+        String path = name.substring(name.indexOf(':') + 1);
+        boolean chosen = false;
+        for (String arg : wanted) {
+            if (arg.equals(name) || arg.equals(path)) {
+                matched.add(arg);
+                chosen = true;
+            }
+        }
+        return chosen;
+    }
+
     private static void grow(Block plant, Block leaves, IntegerProperty age) {
         String name = ForgeRegistries.BLOCKS.getKey(plant);
         System.out.println(name + " render layer: " + ItemBlockRenderTypes.LAYERS.get(plant).name());
